When a buddy calls while the app is in the background and then hangs up before anyone answers or refuses, the ringing notification simply disappears, and nothing tells the user that someone tried to reach them. A call that arrives already stale (sent more than 45 s earlier, for example after the phone was offline) is dropped without a trace. Both cases should leave a quiet "missed call" notification. It should name the caller, be dated from when the call was made, and open the app on tap without reopening the call screen. Answered and refused calls must not produce one.

Today `arreter()` handles the end of a call. It stops the in-app ringtone, cancels the `NOTIF` notification when the saved call contains the ended call's id, clears the saved `"appel"` preference and forwards the id to the listener. That is all it does. When the caller gives up while our notification is still ringing in the bar, `nm.cancel(NOTIF)` wipes it out and the user is left with nothing. The stale-call guard in `onMessageReceived` is worse: it returns before the call object is even built, so a call that reaches the phone late leaves no record at all. For a group-walk app where a buddy may be calling because they need help, losing the fact that a call happened is a real gap.

The hard part is telling a missed call from an answered or refused one at the moment the "fin" push arrives. A refusal is easy, because the "Refuser" receiver calls `arreter(c, null)` and a null id can simply never count as missed. For an answer, I rely on how the app already behaves. When the call screen takes over, the plugin cancels `NOTIF` itself and stops the ringtone, so after an answer the ringing notification is gone. If the notification is still active when "fin" arrives, nobody touched it, and the call was missed. I check this with `NotificationManager.getActiveNotifications()`, looking for an entry whose id is `NOTIF`. The check must run before `cancel()`, obviously.

I considered another signal: keep a flag in the preferences and set it when the user answers. That would mean changing the plugin or the activity, and this change should stay inside this service. The active-notification check needs no cooperation from the other side. `getActiveNotifications()` exists only from API 23. Below that, the helper returns false and no missed-call notification is shown, which is the same behaviour as today. I wrap the loop in a try so that a quirk of the notification service can never break the end-of-call path, matching how this file already swallows `SecurityException` around `notify()`.

The missed-call notification itself should be dated from when the phone started ringing, not from when the hang-up arrived. `sonner()` already saves the serialized call in the "epingle" preferences. I also store `"appelLe"` there with `System.currentTimeMillis()`. `arreter()` reads it with the current time as fallback and removes it together with `"appel"`. I add a new key rather than putting a timestamp into the JSON, because that same JSON goes into the intent extras that `MainActivity` reads, and its shape (the five keys, always present) should not change. The comment above that block has to say why the time is kept.

For the stale path I restructure the guard a little. Instead of returning inside the try, it records `envoyeLe` and a `perime` boolean. If `envoye_le` is missing or not a number, the parse throws, `perime` stays false and the call is handled exactly as before. The call object is then built as usual, and only after that does a stale call branch off into the missed-call notification, dated from `envoyeLe`, and return. It never rings, never reaches the listener and never goes through `sonner()`, so it does not overwrite the saved `"appel"`. I update the existing comment's example so it says the call is stale instead of dropped.

Take an example. A push with `envoye_le` 1_000 is received at 46_500, with `de` "buddy1". Under the present lines, 45_500 > 45_000 and the method returns, so nothing is shown. Under the new lines `perime` is true. A notification titled "Appel manqué de buddy1" is posted under id 4243 with the call id as tag, its time is 1_000, and `NOTIF` is never posted.

Now a live call. A call with id "a1" rings in the background at 10_000, so `sonner()` stores `"appel"` and `"appelLe"` = 10_000. A "fin" for "a1" arrives at 20_000 while `NOTIF` is still active. Today the notification is cancelled and the user sees nothing. With the change, `sonneEncore()` returns true, the saved JSON is parsed back, `NOTIF` is cancelled, both preferences are removed, and a missed-call notification for "buddy1" dated 10_000 appears. If the call had been answered, `NOTIF` would already be gone, so the check is false and only the old clean-up happens.

The missed-call notifications need their own channel. An Android channel keeps whatever sound and vibration it was created with, and `CANAL` is created with the ringtone and an insistent vibration pattern, which is exactly wrong for a reminder. So I add `CANAL_MANQUES`, created lazily the same way `sonner()` creates its channel, at default importance with the platform's default notification sound. The notification uses default priority, `setWhen` with `setShowWhen(true)`, and auto-cancel. It is neither ongoing nor insistent.

The id matters too. I add `NOTIF_MANQUE` = 4243 so a missed call never replaces a ringing call under `NOTIF`. I also post it with the call id as tag, so two different missed calls stay side by side instead of the second hiding the first. Existing code that looks up or cancels `NOTIF` keeps seeing only the ringing notification. After a "fin", a lookup by `NOTIF` still finds nothing, as it does today.

Tapping the notification has to open the app but not the call screen: the call is over. `ouvrir()` always attaches `"appel"` and `"appelAction"` extras, and those would make `MainActivity` dispatch a ringing or answering action. So I build a plain launch `PendingIntent` with the same `SINGLE_TOP | NEW_TASK` flags and no extras. It uses request code 4 so it stays apart from codes 1 to 3, which the comment in `sonner()` reserves. `MainActivity` probably treats an intent without these extras as an ordinary launch, but that still has to be checked.

Some edge cases remain. If the app is in the foreground when a live call comes in, no system notification exists, so `sonneEncore()` is false and no missed notification is posted; the screen was told directly through the listener. A stale call while the app is in the foreground still gets the missed notification, which is acceptable because there is nothing left to ring for. If a second call replaced the first call's notification, the first call's "fin" no longer matches `sauve`, so it leaves no missed notification. That is the same matching rule as today's cancel. A notification already removed by `setTimeoutAfter` cannot be told apart from an answered one, so no missed notification follows in that case. I accept that limitation rather than guess.

Permission handling stays the same as in `sonner()`. Without notification permission, `notify()` throws `SecurityException`, which is ignored, so `arreter()` still reaches the listener call. If the saved JSON fails to parse, the missed notification is skipped silently and the cancel and clean-up still happen.

The class comment gains a sentence about missed calls. The comment inside `arreter()` about a null id removing the notification stays true, and the new comment there states that a refusal never counts as missed.

Tests should pin down several cases. A background call followed by its "fin" leaves `NOTIF` empty and one notification under `NOTIF_MANQUE` tagged with the call id. A "fin" after the ringing notification was cancelled, as an answer does, leaves none. "Refuser" leaves none. A stale push posts a missed notification and no `NOTIF`. A push with a non-numeric `envoye_le` still rings as before. For the missed notification, tests should check its title, its `when` value and that its content intent carries no `"appelAction"`.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,7 +28,9 @@
 /**
  * Reçoit les appels et les messages par notification poussée (FCM) et
  * mémorise le jeton courant. Si l'appli est au premier plan, l'écouteur est
- * prévenu en direct au lieu d'afficher une notification système.
+ * prévenu en direct au lieu d'afficher une notification système. Un appel
+ * raccroché sans réponse, ou reçu trop tard, laisse une notification
+ * d'appel manqué.
  */
 public class AppelService extends FirebaseMessagingService {
 
@@ -62,6 +65,16 @@
      * notification.
      */
     static final int NOTIF = 4242;
+    /**
+     * Missed calls use their own channel: a quiet one, without the ringtone and vibration that
+     * {@link #CANAL} was created with.
+     */
+    static final String CANAL_MANQUES = "appels_manques";
+    /**
+     * Id of the missed-call notifications. Each one is tagged with its call id, so several missed
+     * calls stay side by side, and none of them ever replaces the ringing {@link #NOTIF}.
+     */
+    static final int NOTIF_MANQUE = 4243;
     // Sonnerie jouée quand l'appli est au premier plan ; coupée par
     // arreterSonnerie() ou au bout du délai.
     private static Ringtone sonnerie;
@@ -99,15 +112,16 @@
             return;
         }
 
-        // Ignore un appel périmé (envoyé il y a plus de 45 s).
+        // Un appel périmé (envoyé il y a plus de 45 s) ne sonne plus : il ne
+        // laisse qu'une notification d'appel manqué, datée de son envoi.
+        long envoyeLe = 0;
+        boolean perime = false;
         try {
             // If envoye_le is missing or not a number, the exception is swallowed and the call is
             // still handled. It is compared with the local clock: sent at 1_000, received at
-            // 46_500 gives 45_500 > 45_000, so the call is dropped.
-            long envoyeLe = Long.parseLong(data.get("envoye_le"));
-            if (System.currentTimeMillis() - envoyeLe > 45_000) {
-                return;
-            }
+            // 46_500 gives 45_500 > 45_000, so the call is stale.
+            envoyeLe = Long.parseLong(data.get("envoye_le"));
+            perime = System.currentTimeMillis() - envoyeLe > 45_000;
         } catch (Exception ignore) {
         }
 
@@ -119,6 +133,14 @@
                 appel.put(c, data.containsKey(c) ? data.get(c) : "");
             }
         } catch (Exception ignore) {
+        }
+
+        // Checked only once the call is built, so the missed-call notification can name the
+        // caller. No ringtone, no call screen: the caller gave up long ago.
+        if (perime) {
+            manquer(this, (NotificationManager) getSystemService(NOTIFICATION_SERVICE),
+                    appel, envoyeLe);
+            return;
         }
 
         // Appli au premier plan : pas de notif, on prévient l'écran et on sonne.
@@ -224,10 +246,11 @@
             nm.notify(NOTIF, notif);
         } catch (SecurityException ignore) {
         }
-        // Mémorise l'appel affiché : arreter() ne retire la notif que si
-        // elle porte cet appel.
+        // Mémorise l'appel affiché et son heure : arreter() ne retire la notif
+        // que si elle porte cet appel, et date l'appel manqué de la sonnerie.
         c.getSharedPreferences("epingle", MODE_PRIVATE).edit()
-                .putString("appel", appel.toString()).apply();
+                .putString("appel", appel.toString())
+                .putLong("appelLe", System.currentTimeMillis()).apply();
     }
 
     // Intent vers MainActivity portant l'appel et l'action à dispatcher.
@@ -256,13 +279,76 @@
         String sauve = prefs.getString("appel", null);
         // A null id (from Refuser) or no saved call removes the notification unconditionally.
         if (appel == null || sauve == null || sauve.contains(appel)) {
+            // Still on screen when the caller hangs up: nobody answered or refused, so the call is
+            // missed. Checked before cancel() removes it; a refusal (null id) never counts.
+            JSONObject manque = null;
+            if (appel != null && sauve != null && sonneEncore(nm)) {
+                try {
+                    manque = new JSONObject(sauve);
+                } catch (Exception ignore) {
+                }
+            }
+            long appelLe = prefs.getLong("appelLe", System.currentTimeMillis());
             nm.cancel(NOTIF);
-            prefs.edit().remove("appel").apply();
+            prefs.edit().remove("appel").remove("appelLe").apply();
+            if (manque != null) {
+                manquer(c, nm, manque, appelLe);
+            }
         }
         Ecouteur e = ecouteur;
         // A refusal from the notification (null id) is not forwarded to the screen.
         if (e != null && appel != null) {
             e.fin(appel);
+        }
+    }
+
+    // Vrai si la notification d'appel sonne encore. Une réponse ou l'expiration
+    // du délai la retirent : dans ces cas l'appel n'est pas compté manqué.
+    private static boolean sonneEncore(NotificationManager nm) {
+        // getActiveNotifications() exists from API 23 only; below it no missed call is shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        try {
+            for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+                if (sbn.getId() == NOTIF) return true;
+            }
+        } catch (Exception ignore) {
+        }
+        return false;
+    }
+
+    // Notification d'appel manqué : discrète, datée de l'appel ; un tap ouvre
+    // l'appli sans rouvrir l'écran d'appel.
+    private static void manquer(Context c, NotificationManager nm, JSONObject appel, long quand) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && nm.getNotificationChannel(CANAL_MANQUES) == null) {
+            nm.createNotificationChannel(new NotificationChannel(CANAL_MANQUES,
+                    "Appels manqués", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+
+        String de = appel.optString("de");
+        String nom = appel.optString("nom");
+        // Plain launch without the "appel" and "appelAction" extras: the call is over, so the app
+        // must not dispatch a call action. Request code 4 keeps it apart from codes 1 to 3.
+        PendingIntent ouvrirAppli = PendingIntent.getActivity(c, 4,
+                new Intent(c, MainActivity.class)
+                        .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                                | Intent.FLAG_ACTIVITY_NEW_TASK),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification notif =
+                new NotificationCompat.Builder(c, CANAL_MANQUES)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle("Appel manqué de " + de)
+                        .setContentText(nom)
+                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                        .setWhen(quand)
+                        .setShowWhen(true)
+                        .setAutoCancel(true)
+                        .setContentIntent(ouvrirAppli)
+                        .build();
+        // Sans permission de notification, l'affichage est simplement ignoré.
+        try {
+            nm.notify(appel.optString("appel"), NOTIF_MANQUE, notif);
+        } catch (SecurityException ignore) {
         }
     }
 
